The horizontal bar buffer decides the same things several times over. Both the stacked and the single-value path work out the bar's vertical extent, and both spell out the choice of left and right ends in full for the reversed and normal cases. The stacked loop also computes the running negative offset twice and carries a hand-kept index. Anyone changing how a reversed bar is laid out has to keep four pairs of comparisons in step. Please have each rule stated once, with every rectangle coming out exactly as it does today.

The feed method turns each entry into zero or more rectangles, and what makes it awkward is repetition, not a wrong result. The vertical extent, bottom as x - halfWidth and top as x + halfWidth, is written once inside the stacked loop and again in the single-value branch. It depends only on x and halfWidth, so the stacked path even recalculates it for every segment although it cannot change within an entry.

The larger repetition is the choice of left and right. In the stacked path, reversed decides whether left takes the larger or the smaller of yStart and yEnd, and right takes the other. In the single-value path the same decision appears again, with y and 0.0f as the two ends. That makes eight ternaries in four pairs, all expressing one rule: the smaller end goes left unless reversed is set. The two branches even list the assignments in a different order depending on the flag, so a slip with >= or <= would be easy to make and hard to spot.

The single-value comparisons really are the stacked ones with particular arguments. If I put y in the place of yStart and 0.0f in the place of yEnd, then yStart >= yEnd ? yStart : yEnd reads y >= 0.0f ? y : 0.0f, and the <= form matches in the same way. So I can state the rule in two small private methods, leftEnd and rightEnd, which take the two ends and consult reversed, and call them from both paths. The argument order matters for the match to be exact, so y goes first and the zero second.

The tempting shortcut is Math.max and Math.min, but they are not quite the same operation. If y is NaN, every comparison with it is false, so today both left and right come out of the selection as 0. Math.max would return NaN and carry it into the rectangle. They also treat negative zero differently from a plain comparison. Since the point is to leave the output alone, I keep the comparisons as they are in larger and smaller, and leave a short comment there so that nobody swaps them for the library calls later without noticing the difference.

I also consider going further and giving both paths one shared step that ends in addBarRect. I decide against it because they apply phaseY differently. The stacked path multiplies both left and right by it, whereas the single-value path has its own check on right > 0.0f after the ends are chosen. With y = -3 and reversed set, right is -3, so that check does not hold even though right is the end away from zero. Merging the scaling could therefore change what a reversed negative bar looks like while phaseY is below 1. Whether that treatment is desirable is a separate question; here the check stays where it is and receives the same left and right as before.

Two smaller things in the stacked loop belong to the same clean-up. In the negative case yEnd is set to Math.abs(value) + negY, and then negY is set by evaluating that very sum again. Since negY has not been touched in between, assigning yEnd to it gives the same number and shows the intent, namely that the next negative segment starts where this one ends. If negY is -2 and value is -2, the present lines give yStart -2, yEnd 0 and then negY 0; the new line gives the same three values. The index variable serves only to read vals[index] and to step the while loop, so a for-each over vals visits the same elements in the same order, and an empty array still yields no segments.

A worked single value helps confirm the selection. Take x = 4, halfWidth = 0.5 and y = 3, not reversed. Today bottom is 3.5, top is 4.5, right is 3 because 3 >= 0, and left is 0 because 3 <= 0 is false. With the new lines, bottom and top are computed once before the branch with the same values, leftEnd(3, 0) returns the smaller end, 0, and rightEnd(3, 0) returns 3. With reversed set, both versions give left 3 and right 0.

For a stacked segment running from 2 to 5 with reversed set, the present lines pick left 5 and right 2, which is the example the existing comment gives. leftEnd(2, 5) goes to larger and returns 5, and rightEnd(2, 5) goes to smaller and returns 2. If phaseY is 0.5, the rectangle still gets 2.5 and 1 as its horizontal ends, since the multiplication stays in the addBarRect call. The comment about reversed moves to leftEnd, and the one about bottom and top moves up with those two values.

Callers should notice nothing. The new methods are private, so they add nothing to what other classes can use, and the signature of feed is untouched. The one thing to check at build time is that BarBuffer has no accessible methods with the same names and parameters, since a private method cannot override one; that is probably not the case, but compiling settles it.

A test worth having would feed single entries with a positive, a negative and a zero y, with reversed off and on, and compare all four coordinates with today's numbers. It should use a phaseY below 1, so that the separate scaling in the two paths is pinned down too, including the reversed negative case. A stacked entry with at least two negative values would cover the running negY, and one with mixed signs would check that each segment still gets the same bottom and top. A NaN value for y would guard the choice of comparisons over Math.max.

@@ -22,13 +22,15 @@
             if (entry != null) {
                 float x = entry.f();
                 float y = entry.c();
+                // bottom holds the smaller coordinate x - halfWidth and top the larger one, so
+                // bottom < top for a positive barWidth.
+                float bottom = x - halfWidth;
+                float top = x + halfWidth;
                 float[] vals = entry.j();
                 if (this.stacked && vals != null) {
                     float negY = -entry.g();
                     float posY = 0.0f;
-                    int index = 0;
-                    while (index < vals.length) {
-                        float value = vals[index];
+                    for (float value : vals) {
                         float yStart;
                         float yEnd;
                         // Unlike BarBuffer, there is no zero-value case: a 0 counts as
@@ -40,40 +42,17 @@
                         } else {
                             yEnd = Math.abs(value) + negY;
                             yStart = negY;
-                            negY = Math.abs(value) + negY;
+                            negY = yEnd;
                         }
-                        // bottom holds the smaller coordinate x - halfWidth and top the larger
-                        // one, so bottom < top for a positive barWidth.
-                        float bottom = x - halfWidth;
-                        float top = x + halfWidth;
-                        float left;
-                        float right;
-                        // reversed puts the larger end at left; segment 2..5 gives left 5 and
-                        // right 2.
-                        if (this.reversed) {
-                            left = yStart >= yEnd ? yStart : yEnd;
-                            right = yStart <= yEnd ? yStart : yEnd;
-                        } else {
-                            right = yStart >= yEnd ? yStart : yEnd;
-                            left = yStart <= yEnd ? yStart : yEnd;
-                        }
+                        float left = leftEnd(yStart, yEnd);
+                        float right = rightEnd(yStart, yEnd);
                         float phaseY = this.phaseY;
                         // phaseY scales only the horizontal ends.
                         addBarRect(left * phaseY, top, right * phaseY, bottom);
-                        index++;
                     }
                 } else {
-                    float bottom = x - halfWidth;
-                    float top = x + halfWidth;
-                    float left;
-                    float right;
-                    if (this.reversed) {
-                        left = y >= 0.0f ? y : 0.0f;
-                        right = y <= 0.0f ? y : 0.0f;
-                    } else {
-                        right = y >= 0.0f ? y : 0.0f;
-                        left = y <= 0.0f ? y : 0.0f;
-                    }
+                    float left = leftEnd(y, 0.0f);
+                    float right = rightEnd(y, 0.0f);
                     // Only the end away from 0 is scaled: y = 3, not reversed, gives left 0 and
                     // right 3 * phaseY.
                     if (right > 0.0f) {
@@ -87,4 +66,23 @@
         }
         reset();
     }
+
+    // reversed puts the larger end at left; segment 2..5 gives left 5 and right 2.
+    private float leftEnd(float a, float b) {
+        return this.reversed ? larger(a, b) : smaller(a, b);
+    }
+
+    private float rightEnd(float a, float b) {
+        return this.reversed ? smaller(a, b) : larger(a, b);
+    }
+
+    // Plain comparisons, not Math.max and Math.min: when a is NaN both methods return b, so a
+    // NaN y gives 0 at both ends.
+    private static float larger(float a, float b) {
+        return a >= b ? a : b;
+    }
+
+    private static float smaller(float a, float b) {
+        return a <= b ? a : b;
+    }
 }
